The caps on how many events and trail points go into a trip summary upload are fixed at 600 and 6666. There is no way to lower or raise them for one summary, for example on a slow connection or when a larger upload is wanted. Each summary should allow its own caps to be set, with today's values as the defaults. Invalid, non-positive caps should be rejected.

Right now getMaxNumEventsToUpload and getMaxNumTripTrailsToUpload simply return the literals 600 and 6666. The comment above them notes that the class only reports these caps and never applies them. The code that builds a summary creates a fresh TripSummary, and when limitSizes is true it passes these getters as the limit to its data store queries. Otherwise it passes -1. So the getters are the one place where the caps are decided, and there is no hook to change them short of editing the literals. That is the gap: one hard-coded policy for every summary.

I want the getters to keep their names and signatures so that existing callers compile and behave the same. Behind them I put two private instance fields, initialised from public constants that hold today's numbers. Two setters let a caller change a cap on a specific summary. I could make the fields public like trip or events, but then nothing would stop a zero or negative cap. A negative value is especially dangerous, because the builder already uses -1 to mean "no limit", and a cap that quietly turns into "unlimited" defeats the point. So the setters throw IllegalArgumentException for anything below 1. I also considered a global static setting, but that would affect every summary in the process. The per-instance approach matches how the other fields of this class are set.

The caps are upload settings, not trip data. I leave them out of equals, hashCode and asMapForUpload on purpose. Two summaries holding the same trip, events and trail stay equal even if they were built with different caps, and the uploaded map is unchanged. The constants also document the defaults in one place, instead of leaving magic numbers inside the getters. The comment above the getters has to change: the caps are no longer fixed. What stays true is that the class does not enforce them itself.

One ordering detail matters for callers. The builder reads the caps right after constructing the summary. Any custom cap must be set before those queries run, so wiring it in will probably happen in the builder later. Until then, every summary uses the defaults and nothing observable changes.

For examples: a new TripSummary returns 600 and 6666 from the getters, both before and after this change. After setMaxNumEventsToUpload(200), getMaxNumEventsToUpload returns 200 and the trail cap stays 6666. setMaxNumTripTrailsToUpload(0) or (-1) throws IllegalArgumentException and leaves the previous value in place. A test should pin down these cases. It should also check that two summaries differing only in their caps are still equal and hash the same.

@@ -16,6 +16,9 @@
  */
 public class TripSummary extends DataPoint {
 
+    public static final int DEFAULT_MAX_NUM_EVENTS_TO_UPLOAD = 600;
+    public static final int DEFAULT_MAX_NUM_TRIP_TRAILS_TO_UPLOAD = 6666;
+
     public Trip trip;
     public List<Event> events;
     public List<TripTrail> tripTrail;
@@ -24,16 +27,35 @@
     public boolean summaryOnly;
     public String experimentId;
 
+    // Upload caps are settings, not trip data, so they take no part in equals, hashCode or the
+    // upload map.
+    private int maxNumEventsToUpload = DEFAULT_MAX_NUM_EVENTS_TO_UPLOAD;
+    private int maxNumTripTrailsToUpload = DEFAULT_MAX_NUM_TRIP_TRAILS_TO_UPLOAD;
+
     /**
-     * Fixed caps of 600 events and 6666 trail points, returned for callers; this class does not
-     * apply them itself.
+     * Caps on events and trail points, 600 and 6666 unless set otherwise, returned for callers;
+     * this class does not apply them itself.
      */
     public int getMaxNumEventsToUpload() {
-        return 600;
+        return maxNumEventsToUpload;
     }
 
     public int getMaxNumTripTrailsToUpload() {
-        return 6666;
+        return maxNumTripTrailsToUpload;
+    }
+
+    public void setMaxNumEventsToUpload(int maxNumEventsToUpload) {
+        if (maxNumEventsToUpload < 1) {
+            throw new IllegalArgumentException("maxNumEventsToUpload must be positive");
+        }
+        this.maxNumEventsToUpload = maxNumEventsToUpload;
+    }
+
+    public void setMaxNumTripTrailsToUpload(int maxNumTripTrailsToUpload) {
+        if (maxNumTripTrailsToUpload < 1) {
+            throw new IllegalArgumentException("maxNumTripTrailsToUpload must be positive");
+        }
+        this.maxNumTripTrailsToUpload = maxNumTripTrailsToUpload;
     }
 
     @Override
